When the face photo upload result screen closes, the caller cannot tell why. Retake, retry and the back key all come back as a bare RESULT_CANCELED, so someone who wants a new picture looks the same as someone who has left. Please let the calling screen find out which of the four exits was used: retake, retry, submit or back. The result codes must stay as they are, with RESULT_OK for submit only, so existing callers keep working. If a result arrives with no exit recorded, it should count as back.

Every way out of this screen ends in finishWithResult, which takes a bare int and hands it to the one-argument setResult. The retake handler passes RESULT_CANCELED, onConfirmClicked passes RESULT_CANCELED, and the back key branch in onKeyDown passes RESULT_CANCELED as well. Only onCloseClicked passes RESULT_OK. The screen knows exactly which control was used at the moment it closes, and then discards that knowledge one call later.

The loss matters because the three cancelled exits mean different things. Retake asks for a fresh picture, retry asks for another go, and back means the user wants out. A caller that wants to reopen the camera for the first and step back for the last has nothing to branch on. With the present lines a retake press delivers code 0 and no data intent, and a back press delivers code 0 and no data intent, so the two are identical on the receiving side.

The obvious alternative is to give each exit its own result code, counting up from RESULT_FIRST_USER. I reject it because a caller that compares against RESULT_CANCELED today would stop matching for at least two of the exits. FacePhotoUploadActivity builds its intent through createIntent, and it probably checks the code in the usual way. Leaving the codes alone and putting the extra detail in the data intent is additive: a caller that ignores the data sees the code it sees now.

I want the exit and its result code tied together, since each exit has exactly one right code. So a public nested enum, ExitAction, holds RETAKE, RETRY, SUBMIT and BACK, each constructed with its code. finishWithResult then takes only the exit and reads the code from it. The other shape, passing a code and an exit side by side, would let a later handler pair SUBMIT with RESULT_CANCELED by mistake, and the compiler would not object.

For the payload I store the constant's name as a string extra. Putting the enum in directly as a Serializable would also work, but reading it back needs a cast and a getter that newer platform versions deprecate. A string is simple to read, and matching it against values() avoids the exception valueOf throws on an unknown name. The extra's key stays private, because callers should go through ExitAction.fromResult and not spell the key themselves.

The reader has to cope with a missing intent. When an activity ends without calling setResult, the platform reports RESULT_CANCELED with null data, so fromResult must accept null. It returns BACK in that case, and also when the extra is absent or holds something unrecognised. BACK is the mildest reading, because it claims no request from the user for a new photo or another attempt. Returning null would push the same decision into each caller, and most would end up treating it as leaving anyway.

Two concrete cases show the difference. Pressing retake now gives code 0 with null data; afterwards it gives code 0 with an intent whose extra is "RETAKE", and fromResult returns RETAKE. Pressing submit now gives code -1 with null data; afterwards the code is still -1, and the intent carries "SUBMIT". The back key keeps code 0 and gains "BACK", which reads the same as the fallback.

One thing a caller can notice even without using the new reader is that the data intent is no longer null on these exits. Code that took null data as a sign of cancellation would behave differently, so the caller's result handling is worth a quick check, though testing the result code is the normal pattern. The intent has no action, URI or other extras, so nothing in it can be taken for a photo result.

The handler names are a trap here. onCloseClicked is the submit path, as its RESULT_OK suggests, and onConfirmClicked is the retry path despite what it is called. Swapping those two would compile happily and mislead callers, so I put a short comment on each saying which button it serves. Renaming the methods would be tidier but is a separate matter. The class comment and the one on finishWithResult also need to mention that the exit is reported along with the code, and the back key comment remains true since back is still consumed and still a cancel.

Tests should pin the mapping from each control to both its code and its exit, with submit and retry checked explicitly because of those names. A second group belongs to fromResult: null, an intent without the extra and an intent with an unknown string should all give BACK, and each constant's own name should come back as that constant. The order inside finishWithResult matters too, because setResult has to run before finish for the caller to receive either part, and I keep it that way.

@@ -2,8 +2,9 @@
  * Shows the face photo upload result screen. onCreate inflates the data-bound layout and shrinks
  * the thumbnail on narrow screens. It then wires the buttons, binds the view model with this
  * activity as lifecycle owner so bound LiveData updates, and asks the view model to load the
- * photo. Every exit (retake, retry, submit or back key) goes through finishWithResult, and only
- * the submit button returns RESULT_OK.
+ * photo. Every exit (retake, retry, submit or back key) goes through finishWithResult. Only the
+ * submit button returns RESULT_OK, and the result data tells the caller which exit was taken
+ * (see ExitAction.fromResult).
  */
 package jp.go.fentaro.passport.view.facephotouploadresult;
 
@@ -24,6 +25,39 @@
 import jp.go.fentaro.mpa.R;
 
 public class FacePhotoUploadResultActivity extends HiltBaseActivity {
+    private static final String EXTRA_EXIT_ACTION = "exit_action";
+
+    /**
+     * The way the user left this screen, with the result code the caller receives for it.
+     */
+    public enum ExitAction {
+        RETAKE(Activity.RESULT_CANCELED),
+        RETRY(Activity.RESULT_CANCELED),
+        SUBMIT(Activity.RESULT_OK),
+        BACK(Activity.RESULT_CANCELED);
+
+        private final int resultCode;
+
+        ExitAction(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Reads the exit from the data intent that the caller gets with the result. The intent is
+         * null when the screen ended without setting a result; that, like a missing or unknown
+         * value, counts as BACK.
+         */
+        public static ExitAction fromResult(Intent data) {
+            String exitName = data == null ? null : data.getStringExtra(EXTRA_EXIT_ACTION);
+            for (ExitAction exitAction : values()) {
+                if (exitAction.name().equals(exitName)) {
+                    return exitAction;
+                }
+            }
+            return BACK;
+        }
+    }
+
     private FacePhotoUploadResultBinding binding;
     private FacePhotoUploadResultViewModel viewModel;
     /**
@@ -58,15 +92,17 @@
         return displayMetrics.widthPixels;
     }
     private void onRetakeClicked(View v) {
-        finishWithResult(Activity.RESULT_CANCELED);
+        finishWithResult(ExitAction.RETAKE);
     }
 
     private void onCloseClicked(View v) {
-        finishWithResult(Activity.RESULT_OK);
+        // serves the submit button
+        finishWithResult(ExitAction.SUBMIT);
     }
 
     private void onConfirmClicked(View v) {
-        finishWithResult(Activity.RESULT_CANCELED);
+        // serves the retry button
+        finishWithResult(ExitAction.RETRY);
     }
 
     public static Intent createIntent(Context context) {
@@ -74,10 +110,13 @@
     }
 
     /**
-     * setResult must come before finish so the caller receives this code.
+     * Reports the exit and its result code. setResult must come before finish so the caller
+     * receives both.
      */
-    private void finishWithResult(int resultCode) {
-        setResult(resultCode);
+    private void finishWithResult(ExitAction exitAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_ACTION, exitAction.name());
+        setResult(exitAction.resultCode, data);
         finish();
         applyTransitionAnimation(1);
     }
@@ -121,7 +160,7 @@
         // Back is consumed and reported as a cancel; every other key returns false without
         // reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult(Activity.RESULT_CANCELED);
+            finishWithResult(ExitAction.BACK);
             return true;
         }
 
